The endpoints that are left out of network measurement are fixed in the listener, so an app with its own heartbeat or polling endpoints cannot keep them out of its metrics. Let the app supply a list of http or https URLs to leave out, in addition to the fixed ones. Each should cover that path and everything below it on the same scheme, host and port, ignoring the query. Such calls should get no record and no connect notification. A new list replaces the previous one, and an invalid URL is rejected. Without a list, nothing changes.

The decision about which calls are measured falls in callStart. It runs the request URL through a chain of url.contains checks against fixed values and returns early on a hit; otherwise it reaches MetricsRecorder.startCall. Nothing on the listener lets the app contribute to that decision. The only setter it has for configuration after construction is setListener, which takes the callback. An app that polls a status endpoint every few seconds therefore gets a record for each poll, and the only remedy is to change this class.

The second half of the gap sits in connectStart. The class comment says that a skipped call makes every later forward do nothing, with the exception that connectStart still notifies the callback. For the fixed endpoints that is existing behaviour which a callback may rely on, so I leave it alone. For endpoints the app has explicitly asked to leave out, a connect notification for a call that never gets a record would be surprising, so those have to be silent there as well.

The shape I choose is a setter, setExcludedUrls, next to setListener. The program already builds the listener with a context and then calls setListener on it, so another setter fits how it is configured, and the constructor keeps its signature. I prefer replacing the whole list to an add method: the app states what it wants in one place, an empty list clears it, and no separate removal method is needed.

The obvious shortcut is to feed the app's strings into the same kind of contains check. I decide against it because a substring can match anywhere in the URL. If the app excludes a path ending in /live, a search request that carries that whole URL inside its query, unescaped, would vanish from the metrics too, and so would a path such as /livestream on the same host. That imprecision is tolerable for a handful of fixed values chosen by the maintainer, but not for values the app supplies freely. Changing the fixed checks to the stricter rule would alter which calls are measured today, so they stay as they are and run first.

Instead I parse each value with HttpUrl, which OkHttp already provides and which is also the type that call.request().url() returns. Both sides then go through the same normalisation, so a host written in capitals or an explicit default port compares equal to the plain form. Scheme, host and port must be equal, and the path is compared segment by segment. I use the decoded segments, so a different but equivalent percent-encoding of a character does not cause a miss.

Take an exclusion with the path /live and a request on the same scheme, host and port to /live/room with a query. At present, provided none of the fixed values occurs in it, the request passes the chain, startCall runs, and connectStart hands over listener. With the list set, the segments are "live" and "room" against the single segment "live"; the first one matches, callStart returns before startCall, and connectStart passes null as the callback. A request to /livestream has the single segment "livestream", which is not equal to "live", so it is measured and notified as before.

The trailing slash needs care. HttpUrl represents /live/ as the segments "live" and an empty string, and a URL with no path at all as one empty segment. If I compared those literally, excluding /live/ would miss /live/room, and excluding a bare host would match almost nothing. So I drop an empty last segment from the excluded URL before comparing. For a bare host the length becomes 0, the two empty sublists are equal, and every path on that host is covered. The size check in front keeps subList from running past the end when the request path is shorter than the excluded one.

In connectStart I do not simply return for an excluded call. The list may be swapped while a call is already under way, and such a call may have a record from callStart. Returning would leave its connect phase without a start. Passing null for the callback while still forwarding to MetricsRecorder.startConnect covers both situations: a call without a record has nothing to stamp, and an earlier one still gets its phase. The comment on the listener field says the recorder checks for null before each callback, and listener can already be null before setListener runs, so null is a value the recorder has to accept today.

Threads matter too, since OkHttp can run calls on several threads while the app sets the list from another. I build the new list completely in a local variable and then assign it to a volatile field, so a reader sees either the old list or the new one and never a half-filled one. Nothing modifies a list after it has been assigned. The loop in the matcher reads the field once, when the iteration begins, so a swap during the loop does no harm.

HttpUrl.parse returns null for text that is not a well-formed http or https URL. Skipping such a value quietly would leave the app believing an endpoint is excluded when it is not, so I throw IllegalArgumentException with the offending value in the message. Because the field is assigned only after the loop, a bad entry leaves the previous list in force. A web socket address written with its own scheme is rejected in this way as well; the app has to give the http or https form.

The matcher looks at call.request(), the request the call was made with. That gives callStart and connectStart the same answer for one call as long as the list does not change, even if a redirect leads to another host midway. An endpoint that is both on the fixed list and in the app's list gets no record either way, and its connect notification goes silent, which is what the app asked for. The class comment and the one in connectStart both speak of skipped calls as still notifying, so each has to distinguish the two groups now.

Tests should pin down the matcher through the callback: a connect start for /live/room with /live excluded notifies nobody, while /livestream, another host and another port do notify. Further cases are an excluded URL with a trailing slash, a bare host, an excluded URL that appears only in a request's query, and an empty list after a filled one. One test should pass a malformed value and check both the exception and that the earlier list still applies. Finally, a fixed endpoint with no app list must still notify on connect, since that must not move.

@@ -2,9 +2,10 @@
  * Bridges OkHttp's per-call event stream to MetricsRecorder. Each lifecycle callback forwards the
  * Call, plus any byte count, headers or address it carries, to a static recorder method that
  * stamps the matching phase. Only callStart creates a record, so for a call skipped there every
- * later forward does nothing, except that connectStart still notifies the callback. The Context
- * and the optional MetricsCallback are held here and passed to the steps that need them: connect
- * start, response headers and failure.
+ * later forward does nothing, except that connectStart still notifies the callback if the call was
+ * skipped by the built-in list. Calls the app excludes through setExcludedUrls are skipped in the
+ * same way, but do not notify the callback either. The Context and the optional MetricsCallback are
+ * held here and passed to the steps that need them: connect start, response headers and failure.
  */
 package app.dalnevia;
 
@@ -18,11 +19,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,11 +37,35 @@
      */
     public MetricsCallback listener;
     public Context context;
+    /**
+     * URLs the app wants left out. Calls may report from several threads, so a list is never
+     * changed once it is stored here, only replaced as a whole.
+     */
+    private volatile List<HttpUrl> excludedUrls = Collections.emptyList();
     public MetricsEventListener(Context context) {
         this.context = context;
     }
     public void setListener(MetricsCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Leaves further endpoints out of the measurement, on top of the built-in ones. Each URL covers
+     * its own path and everything below it on the same scheme, host and port; a query is ignored.
+     * The list replaces the previous one, and an empty list clears it.
+     *
+     * @throws IllegalArgumentException if a value is not a valid http or https URL; the previous
+     *                                  list then stays in force
+     */
+    public void setExcludedUrls(List<String> urls) {
+        List<HttpUrl> parsed = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            HttpUrl excluded = HttpUrl.parse(url);
+            if (excluded == null) {
+                throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+            }
+            parsed.add(excluded);
+        }
+        this.excludedUrls = parsed;
     }
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -52,6 +80,10 @@
         if (url.contains(ApiConfig.DOT_COUNTER_URL) || url.contains(ApiConfig.VOD_STREAM_URL) ||
                 url.contains(ApiConfig.MAPM_COLLECT_URL) || url.contains(ApiConfig.APM_PERFORM_URL) ||
                 url.contains(ApiConfig.APM_CONFIG_URL) || url.contains("https://uact.example")) {
+            return;
+        }
+        // The app's own exclusions compare host and path instead of searching the whole URL
+        if (isExcludedByApp(call)) {
             return;
         }
         MetricsRecorder.startCall(call);
@@ -74,9 +106,12 @@
     }
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Fires even for excluded calls, because the recorder notifies the callback whether or not
-        // a record exists.
-        MetricsRecorder.startConnect(call, inetSocketAddress.toString(), listener);
+        // Fires even for calls skipped by the built-in list, because the recorder notifies the
+        // callback whether or not a record exists. For calls the app excluded no callback is handed
+        // over. The step is still forwarded, as the call may have got its record before the
+        // exclusion was set.
+        MetricsCallback callback = isExcludedByApp(call) ? null : listener;
+        MetricsRecorder.startConnect(call, inetSocketAddress.toString(), callback);
     }
     @Override
     public void dnsEnd(Call call, String str, @Nullable List<InetAddress> inetAddressList) {
@@ -128,4 +163,31 @@
     public void secureConnectStart(Call call) {
         MetricsRecorder.startSecureConnect(call);
     }
+    /**
+     * Looks at the URL the call was made with, not at a redirect target, so that every step of one
+     * call gets the same answer as long as the list stays the same.
+     */
+    private boolean isExcludedByApp(Call call) {
+        HttpUrl url = call.request().url();
+        for (HttpUrl excluded : excludedUrls) {
+            if (url.scheme().equals(excluded.scheme()) && url.host().equals(excluded.host()) &&
+                    url.port() == excluded.port() && isAtOrBelow(url, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Compares whole path segments, so /live covers /live/room but not /livestream.
+     */
+    private static boolean isAtOrBelow(HttpUrl url, HttpUrl excluded) {
+        List<String> path = url.pathSegments();
+        List<String> prefix = excluded.pathSegments();
+        int length = prefix.size();
+        // A trailing slash or a missing path shows up as an empty last segment
+        if (prefix.get(length - 1).isEmpty()) {
+            length--;
+        }
+        return path.size() >= length && path.subList(0, length).equals(prefix.subList(0, length));
+    }
 }
